The weather widget's size test checks the height limit of 120 dp only with heights of 100 and 120, so a limit that drifted between them would pass. It should pin that limit and also check the temperatures and slogan drawn once the widget is tall enough.

The cases in this test cover the width limits closely, with 149 against 150 and 159 against 160, but the height gets less care. The only height below the limit is 100, and every other case uses 120. The comment in the loop says that the interval bar and the slogan are hidden below 120 dp, yet the assertion beside it would also hold if the provider switched at 101 or 110. The narrowest width appears only at height 100, so the small bar is never checked on a widget where `R.id.llWeatherInterval` is expected to be visible.

There is a second gap in the same place. For `R.id.llWeatherInterval` and `R.id.tvSlogan` the loop compares only visibility, so a widget with an empty slogan or wrong end temperatures would pass. I want the contents checked wherever these parts are shown. The expected images depend on the width, because small text is 0.08 of it: 12 dp at width 150 and 12.8 dp at width 160, each times `density`.

I add rows to `cases` instead of writing a separate test, because the loop already derives the expected visibility from `case[1] >= 120` and every existing assertion then applies to the new sizes too. Height 119 goes with widths 150 and 160, and height 120 goes with width 149. Suppose the provider showed these parts from 110 dp. The present heights 100 and 120 would still give hidden and visible as expected, whereas a 160 by 119 widget would show the interval where the test expects it hidden, and the test would fail.

The content checks run only from height 120, since I do not want to require that hidden images are drawn. They expect "21" and "31" as the end temperatures, which matches the range in the comment above the cases. The stored maximum is 31.5, so rounding it to 32 would fail. The slogan is expected as the text followed directly by its emoji. The thumb offset depends on the bar and not on the height, so the new rows reuse 24, 30 and 42.

@@ -179,9 +179,14 @@
         // width, height, icon, interval bar, thumb offset (dp): 27 between 21 and 31 on bars of 45, 56 and 70 dp
         val cases = listOf(
             intArrayOf(149, 100, R.id.ivIconSmall, R.id.flWeatherIntervalSmall, 24),
+            intArrayOf(149, 120, R.id.ivIconSmall, R.id.flWeatherIntervalSmall, 24),
+            intArrayOf(150, 119, R.id.ivIconMedium, R.id.flWeatherIntervalMedium, 30),
             intArrayOf(150, 120, R.id.ivIconMedium, R.id.flWeatherIntervalMedium, 30),
             intArrayOf(159, 120, R.id.ivIconMedium, R.id.flWeatherIntervalMedium, 30),
+            intArrayOf(160, 119, R.id.ivIconLarge, R.id.flWeatherIntervalLarge, 42),
             intArrayOf(160, 120, R.id.ivIconLarge, R.id.flWeatherIntervalLarge, 42))
+        // Heights 119 and 120 lie on both sides of the limit for the interval bar and the slogan,
+        // and each of the three bars has a case at 120, where it is shown.
         // Widths 149, 150, 159 and 160 lie on both sides of 150 and 160: the small icon and bar
         // are used below 150, the medium ones from 150 to 159, and the large ones from 160.
         val ids = cases.map { place(WeatherWidget::class.java, R.layout.weather_widget, it[0], it[1]) }
@@ -207,6 +212,14 @@
             assertEquals((case[4] * density).toInt(), view.at(R.id.ivSeekbarThumb).paddingLeft)
             // Below 120 dp of height the interval bar and the slogan are hidden.
             for (part in listOf(R.id.llWeatherInterval, R.id.tvSlogan)) assertEquals(case[1] >= 120, visible(view, part))
+            // Where they are shown, the end temperatures are drawn without their fraction, so the
+            // stored 31.5 gives 31, and the slogan is the text followed by its emoji.
+            if (case[1] >= 120) {
+                val small = 0.08f * case[0] * density
+                assertShows(view, R.id.tvMinTemperature, "21", small, text, FontType.MEDIUM)
+                assertShows(view, R.id.tvMaxTemperature, "31", small, text, FontType.MEDIUM)
+                assertShows(view, R.id.tvSlogan, "صاف☀️", small, text, FontType.BOLD)
+            }
         }
     }
 }
